Every message shown in the start or main window, chat included, plays the notice sound on its own. When the server sends several messages in a burst, such as a round of chat lines or a group of status notices, the sound fires over and over. A burst should give one notice, while messages spaced further apart still each get their own sound.

The three display helpers, `mostrar(String)`, `mostrar(String, String)` and `mostrarChat`, end the same way. Once the text is handed to `Mensajes` or `MensajesInicio`, they check `Inicio.sonido` and call `Conti.audioAviso.play()`. Nothing remembers when the sound last played, so N messages arriving together give N plays. Messages probably come straight from the server reader one line at a time, so bursts are normal. The duplicated check also means any change to the notice behaviour has to be made three times.

I want one helper, `sonidoAviso`, placed next to `sonidoError`. It keeps the `Inicio.sonido` check, stores the time of the last notice in a static `ultimoAviso`, and plays only when at least `INTERVALO_AVISO` milliseconds (300) have passed. All three display helpers call it in place of their own block. I prefer a time window over a "play once per batch" flag, because the file has no notion of a batch: each call handles one message, and the only shared state it can use is time. I also do not want to copy the stop, wait and play sequence from `sonidoError`. That would make the sound restart on every message, which is the opposite of what I want. It would also block the caller for 50 ms per message.

Take three messages at times 1000, 1100 and 1400 ms with sound on. Today the sound plays three times. With the window it plays at 1000, is skipped at 1100 because 100 is under 300, and plays again at 1400 because 400 is at least 300. A single message after a quiet spell behaves as it does today. `ultimoAviso` starts at 0, so the first notice after start-up always plays. With `Inicio.sonido` false, nothing plays and the timestamp is not touched. Turning sound back on therefore never swallows the next notice.

There are a few edge cases. If the system clock moves backwards, `ahora - ultimoAviso` goes negative and would silence notices until the clock catches up. So I also play whenever `ahora < ultimoAviso`. The helper is called inside each display helper's existing `try`. A failure in `Conti.audioAviso.play()` is therefore still swallowed as it is now, and the text is shown before the sound exactly as before. If two threads display messages at once, the unsynchronised timestamp can at worst let one extra notice through, which is harmless. `sonidoError` stays as it is: errors are rarer and should always be heard.

A test should set `Inicio.sonido` and call `sonidoAviso` twice in quick succession, expecting a single play. After the window has passed, the next call should play again. With sound off, calls should never update `ultimoAviso`. The display helpers keep their signatures, so callers need no changes.

@@ -133,67 +133,80 @@
 				Mensajes.mostrar(s);
 			}
 
-			if (Inicio.sonido)
-			{
+			sonidoAviso();
+		}
+
+		catch (Exception e)
+		{
+			;
+		}
+	}
+
+	static void mostrar(String c, String s)
+	{
+		try
+		{
+			if (Inicio.mensajesInicio.isVisible())
+			{
+				MensajesInicio.mostrar(c, s);
+			}
+
+			else
+			{
+				Mensajes.mostrar(c, s);
+			}
+
+			sonidoAviso();
+		}
+
+		catch (Exception e)
+		{
+			;
+		}
+	}
+
+	static void mostrarChat(String c, String s)
+	{
+		try
+		{
+			if (Inicio.mensajesInicio.isVisible())
+			{
+				MensajesInicio.mostrar(c, s);
+			}
+
+			else
+			{
+				Mensajes.mostrarChat(c, s);
+			}
+
+			sonidoAviso();
+		}
+
+		catch (Exception e)
+		{
+			;
+		}
+	}
+
+	static long ultimoAviso = 0;
+	static final int INTERVALO_AVISO = 300;
+
+	/**
+	* Reproduce el aviso sonoro si está activado, como mucho una vez cada INTERVALO_AVISO ms,
+	* para que una ráfaga de mensajes no repita el sonido.
+	*/
+	static void sonidoAviso()
+	{
+		if (Inicio.sonido)
+		{
+			long ahora = System.currentTimeMillis();
+
+			// Si el reloj retrocede, se vuelve a permitir el aviso.
+			if (ahora - ultimoAviso >= INTERVALO_AVISO || ahora < ultimoAviso)
+			{
+				ultimoAviso = ahora;
 				Conti.audioAviso.play();
 			}
-		}
-
-		catch (Exception e)
-		{
-			;
-		}
-	}
-
-	static void mostrar(String c, String s)
-	{
-		try
-		{
-			if (Inicio.mensajesInicio.isVisible())
-			{
-				MensajesInicio.mostrar(c, s);
-			}
-
-			else
-			{
-				Mensajes.mostrar(c, s);
-			}
-
-			if (Inicio.sonido)
-			{
-				Conti.audioAviso.play();
-			}
-		}
-
-		catch (Exception e)
-		{
-			;
-		}
-	}
-
-	static void mostrarChat(String c, String s)
-	{
-		try
-		{
-			if (Inicio.mensajesInicio.isVisible())
-			{
-				MensajesInicio.mostrar(c, s);
-			}
-
-			else
-			{
-				Mensajes.mostrarChat(c, s);
-			}
-
-			if (Inicio.sonido)
-			{
-				Conti.audioAviso.play();
-			}
-		}
-
-		catch (Exception e)
-		{
-			;
 		}
 	}
 
